PDF files that the export saves to disk carry no title, author or subject of their own, because the code that builds them has no way to accept such details. A reader who opens several exports, or an archive that indexes them, has only the file name to go by. Callers should be able to give a title, an author and a subject, each optional, before they create the document, and the saved PDF should then contain them in its document information. Callers that give none must get the same result as today, and preview and printing stay unchanged.

In SaveToDisk mode the document is built by calling newFop on m_FopFactory with only the PDF mime type and the output stream. Nothing in that call says what the document is about. The only thing the builder knows about the file is m_Target, which is where it goes and not what it is. So a caller that knows a good title has no place to put it, and the saved file is identified by its name alone.

FOP already has a place for this information. Title, author and subject are properties of FOUserAgent, and the PDF output takes them from there into the document information. The disk call passes no agent, so FOP has to supply a plain one itself. What is missing is therefore small: the three values on the builder, and an agent that carries them into the one call that writes the file.

The tempting shortcut is to set the values on the foUserAgent that createPDF already has and pass that one to the disk call. That would be wrong. This agent gets m_Renderer as its renderer override before any mode check, and an override wins over the mime type. A call that asks for PDF with that agent would most likely draw into the AWT renderer and leave the file without usable PDF content. The disk path needs an agent of its own that has no override.

I put that in a private method, createFileUserAgent. It takes a fresh agent from the same m_FopFactory, so the configuration is the one the current call relies on too, and it copies the title, author and subject onto it. I also extend the comment at the renderer override to point to it. Otherwise the next person sees two agents in one method and is tempted to merge them.

For the way in, I prefer three setters to a longer constructor. Exporter creates the builder with a mode and a destination, calls createPDF and then asks for the renderer. That sequence has to keep compiling and behaving as it does now. Three more constructor arguments of type String would also be easy to swap by mistake, and most callers will probably want only the title.

A parameter handed to the stylesheet would be another route, with the template writing the metadata itself. That spreads the feature over two files and makes it depend on the template cooperating. The values describe the output file, and the agent is where FOP expects them, so I stay with the agent. If the template already declares metadata of its own, I still have to check which of the two FOP prefers; for callers that set nothing the question does not arise.

Each value starts as null, and null means that it has not been given. The new method calls setTitle, setAuthor and setSubject only for values that are not null, so an agent for a caller that sets nothing is as plain as it comes from the factory. The three-argument newFop with such an agent should then give what the two-argument form gives today, since that form has to work with a default agent as well. I pass other strings on as they are, including empty ones, because deciding what counts as a meaningful title belongs to the caller.

Take a builder in SaveToDisk mode with the target report.pdf and a caller that wants the title "Pump schedule". Under the present lines there is no method to hand that text over; the output goes to report.pdf.tmp through an agent that never sees it, and the document has no title from the builder. Under the new lines the caller calls setTitle with "Pump schedule" before createPDF, the file agent receives exactly that string, and the PDF output writes it as the title. Author and subject remain null in this example, so their setters on the agent are not called and those entries stay absent.

Now take the same target with no setter called, which is what Exporter does. Today newFop receives the mime type and the stream. Afterwards it receives the mime type, an untouched new agent and the stream. All three conditions in createFileUserAgent are false, so nothing about the document information differs.

The order of calls matters. The agent is created inside createPDF, so a value set after that call has no effect on the file already written. I say so in the comment of createPDF and again at each setter. The same comments state that the values are used only when saving to disk. The preview and print agent does not receive them, which keeps the on-screen path exactly as it is; a title shown in the preview window would be a separate wish.

On errors little changes. Creating the agent and setting three strings does no input or output, and newFop with an agent declares the same FOPException that createPDF already passes on. The agent is created after the output stream has been opened, at the same point where newFop already runs today, so a failure there meets the same handling as one in the present call.

A test should save a small document to a temporary target with all three values set, read the PDF back and compare title, author and subject with what was given. A second case should set only the title and check that the other two entries are missing. A third should set nothing and check that a valid PDF with none of the three appears, provided the template adds none itself. I would also want the first case to confirm that the file really holds pages, because that is what would break if somebody later reused the agent with the renderer override for the disk path.

@@ -85,6 +85,21 @@
     private final File m_Target;
 
     /**
+     * The title written into a pdf document saved to disk, null for none.
+     */
+    private String m_Title = null;
+
+    /**
+     * The author written into a pdf document saved to disk, null for none.
+     */
+    private String m_Author = null;
+
+    /**
+     * The subject written into a pdf document saved to disk, null for none.
+     */
+    private String m_Subject = null;
+
+    /**
      * Public constructor<br>
      * Within the constructor the configured FopFactory for the upcoming
      * processing is created.
@@ -109,7 +124,9 @@
      * constructor.<br>
      * In general each document for printing is re-created in each step of the
      * application. In a preview mode it is done so that the parent renderer can
-     * access the pdf document to print it.
+     * access the pdf document to print it.<br>
+     * Title, author and subject have to be set before this call. They are
+     * written into the document only in the mode @enum FopMode.SaveToDisk.
      *
      * @param data The JaxB object to be transformed.
      * @throws IOException
@@ -123,7 +140,8 @@
         // It is installed as the agent's renderer override in every mode.
         m_Renderer = new AWTRenderer(foUserAgent);
         // The override must be set before newFop is called below, so FOP renders into the
-        // renderer that is displayed or printed.
+        // renderer that is displayed or printed. Because of the override this agent is not used
+        // for the file in SaveToDisk mode, see createFileUserAgent.
         foUserAgent.setRendererOverride(m_Renderer);
         if (FopMode.ShowPreview == m_Mode) {
             // The preview opens before the transformation runs. Pages appear as the renderer
@@ -141,7 +159,9 @@
                 // without an exception.
                 file = new File(String.format("%s.tmp", m_Target.getAbsolutePath()));
                 output = new FileOutputStream(file);
-                fop = m_FopFactory.newFop(MimeConstants.MIME_PDF, output);
+                // The file gets an agent of its own, which has no renderer override and carries
+                // the document information.
+                fop = m_FopFactory.newFop(MimeConstants.MIME_PDF, createFileUserAgent(), output);
             } else {
                 // Non-disk modes keep the output in memory; nothing is written to disk.
                 output = new ByteArrayOutputStream();
@@ -189,6 +209,27 @@
     }
 
     /**
+     * Creates the user agent for a pdf document that is saved to disk. It
+     * carries title, author and subject as far as they have been set. Whatever
+     * has not been set is left to the defaults of FOP.
+     *
+     * @return a new FOUserAgent without a renderer override.
+     */
+    private FOUserAgent createFileUserAgent() {
+        FOUserAgent fileUserAgent = m_FopFactory.newFOUserAgent();
+        if (m_Title != null) {
+            fileUserAgent.setTitle(m_Title);
+        }
+        if (m_Author != null) {
+            fileUserAgent.setAuthor(m_Author);
+        }
+        if (m_Subject != null) {
+            fileUserAgent.setSubject(m_Subject);
+        }
+        return fileUserAgent;
+    }
+
+    /**
      * Creates and opens the TopComponent to display the pdf document for
      * editing and further processing.
      *
@@ -246,6 +287,36 @@
     }
 
     /**
+     * Sets the title of the pdf document. It is used only when saving to disk
+     * and has to be set before createPDF is called.
+     *
+     * @param title The title or null for none.
+     */
+    public void setTitle(String title) {
+        m_Title = title;
+    }
+
+    /**
+     * Sets the author of the pdf document. It is used only when saving to disk
+     * and has to be set before createPDF is called.
+     *
+     * @param author The author or null for none.
+     */
+    public void setAuthor(String author) {
+        m_Author = author;
+    }
+
+    /**
+     * Sets the subject of the pdf document. It is used only when saving to disk
+     * and has to be set before createPDF is called.
+     *
+     * @param subject The subject or null for none.
+     */
+    public void setSubject(String subject) {
+        m_Subject = subject;
+    }
+
+    /**
      * Gets the initialized Renderer.
      *
      * @return the current Renderer.
